In the collections list, a next-page response that arrives after a refresh has replaced the list is still added to it, so the user can see records repeated or a page missing. Once the list has been refreshed, late pages requested for the old list must not show up in it or affect its loading state.

When the collections list refreshes, the callback clears `dataList` only once a successful response is in hand, and then fills it with page 1. An ordinary next-page load can be in flight at the same time. Its callback knows whether it was a refresh, through `finalIsRef`, but not whether the list it was requested for still exists. It therefore handles its records as if nothing had happened. Because the next page number comes from the size of `dataList`, one misplaced page also distorts every later request.

Suppose pages carry 10 records, the list holds 20, and page 3 is pending when a refresh starts. If the refresh answers first, the list drops to 10, and then page 3 lands directly behind page 1. The size is 20 again, so the following load asks for page 3 once more: page 2 never appears and page 3 appears twice. With the new check, the page 3 request remembers generation 0, the refresh moves `listGeneration` to 1, and the late response returns at once. The list stays at 10 and the next load asks for page 2. If page 3 answers before the refresh, both values are still 0, so it is handled as today and the refresh then clears it.

I advance the counter where the list is cleared, not where the refresh is sent. A next page can also be requested while the refresh is still pending, and that request belongs to the old list too. It also means a failed refresh invalidates nothing. Comparing list sizes would need no field, but a refreshed list can have the same size with different contents. Refresh responses are exempt from the check, since they replace the list whatever its generation.

The check has to come before the null and state handling, because a late failure would otherwise close the loading state of a newer request. Returning without closing it should be safe, as the refresh that made the response stale closes it itself. A test should deliver the refresh before an older page 3 and expect only page 1, then deliver them in the opposite order and expect the same.

@@ -109,6 +109,11 @@
      * follows init's own load.
      */
     private boolean notFirst = false;
+    /**
+     * Goes up each time a refresh clears dataList, so that a next-page response requested for the
+     * old list can be recognised and ignored.
+     */
+    private int listGeneration = 0;
 
     /**
      * Used when the fragment is re-created without arguments. The model 999 tells init to restore
@@ -237,7 +242,8 @@
     /**
      * Works out the page, fills a MyRequestBean for the model and posts it. The response callback
      * appends the parsed records and closes the loading state. With isRef the page is 1; otherwise
-     * it comes from dataList's size.
+     * it comes from dataList's size. A next-page response that arrives after a refresh has cleared
+     * the list is ignored.
      */
     private void loadData(Boolean isRef) {
 
@@ -358,9 +364,16 @@
         if (url != null) {
             // Captured so the response callback sees whether this load was a refresh.
             boolean finalIsRef = isRef;
+            // The list this request belongs to; a refresh may replace it before the response.
+            int finalGeneration = listGeneration;
             SendHttpRequest.sendPost(url, new CodeSnippet() {
                 @Override
                 public void code(Object data) {
+                    // This page continues a list that a refresh has since replaced. The refresh
+                    // has already closed the loading state, so nothing is touched here.
+                    if (!finalIsRef && finalGeneration != listGeneration) {
+                        return;
+                    }
                     // A null response or a state other than REQUEST_SUCCESS falls through to
                     // dismissLoading(false) at the end.
                     if (data != null) {
@@ -374,6 +387,7 @@
                             // On a collection refresh, the old entries are removed only once a
                             // successful response is in hand.
                             if (model == MODEL_MY_COLLECT && finalIsRef) {
+                                listGeneration++;
                                 dataList.clear();
                                 adapter.notifyDataSetChanged();
                             }
